While a post image is being generated, one failed status request ends the whole job as a failure, even though the server may still finish it. Polling should survive one or two failed requests in a row, and still report the error when the failures persist.

The polling loop waits one second, calls feedRepository.fetchJob(jobId) and unwraps the answer with getOrThrow(). Any failed fetch is therefore thrown straight out of the loop into the surrounding runCatching, and the worker fails. That treats a lost status request like a failed generation, although the request says nothing about the job itself. The loop can run for up to five minutes at about one request per second, so a brief connection drop is quite likely to hit one of them. UserPostViewModel passes the worker's error through extractError to a toast, so the user is told that the generation failed while the server may still be working on it.

I count consecutive failures in failedFetches, next to ready, and give up at the third one. Below that limit the loop logs a warning and continues, so the existing delay(1.seconds) spaces the retries and the elapsed check still bounds the total time. Returning a WorkManager retry instead would bring in its backoff and a second run just to repeat one small request. I also considered tolerating only IOException, but the repository may wrap its errors, which I would have to check first. Counting every failure avoids that dependency. The cost is that a permanent error is reported only after two further attempts, so a little over two seconds later than today.

Suppose the first fetch fails and the second returns SUCCEED. Today the first failure is thrown and the second fetch never happens. With the counter, failedFetches becomes 1, the loop waits another second, and the second fetch fills ready with the job's results. If three fetches in a row fail, the third error is thrown unchanged, so it takes the same path out of the loop as a single failure does now.

The counter has to return to 0 after every successful fetch, otherwise scattered drops over a long job would add up to a failure. Cancellation needs no special case: if fetchJob hands back a captured CancellationException, the next pass reaches a suspending delay, which throws once the worker is cancelled. A test with a fake repository should pin down three sequences: two failures then SUCCEED succeeds, three failures fail with the last error, and two failures, PENDING, two failures, SUCCEED still succeeds.

@@ -52,6 +52,8 @@
         val startAt = minOf(inputData.getLong("key_start_at", SystemClock.uptimeMillis()), SystemClock.uptimeMillis())
         val result = runCatching {
             var ready = emptyList<PostImageResult>()
+            // Failed status requests since the last one that got an answer
+            var failedFetches = 0
             while (true) {
                 val elapsed = (SystemClock.uptimeMillis() - startAt) / 1000
                 // Give up polling after five minutes
@@ -65,9 +67,19 @@
                 // The wait comes before each fetch, so even the first status request is one second
                 // after the start.
                 delay(1.seconds)
-                // A failed fetch is rethrown here and caught by runCatching, which ends the worker
-                // with a failure instead of polling again.
-                val job = feedRepository.fetchJob(jobId).getOrThrow()
+                val fetched = feedRepository.fetchJob(jobId)
+                val fetchError = fetched.exceptionOrNull()
+                if (fetchError != null) {
+                    failedFetches++
+                    // A lost request says nothing about the job itself, so polling goes on. The
+                    // third failure in a row is rethrown and caught by runCatching, which ends the
+                    // worker with a failure.
+                    if (failedFetches >= 3) throw fetchError
+                    AppLog.warn("Job fetch failed, $failedFetches in a row: ${fetchError.message}")
+                    continue
+                }
+                failedFetches = 0
+                val job = fetched.getOrThrow()
                 when (job.status) {
                     JobStatus.PENDING, JobStatus.IN_PROGRESS -> continue
                     JobStatus.SUCCEED -> {
